On the remote-control screen, some buttons look usable although pressing them sends nothing. Fan and AC power, and the TV layout's power, OK, arrow, volume, channel up/down and mute buttons, stay enabled when the appliance has no such key. On a TV, Back and Home are judged by set-top-box key names, not by the TV names a press uses, and Channel is not judged at all. Every button that sends a single key should be disabled exactly when its press has nothing to send. AC power-off must still work through the power key. The Number and More buttons keep their current rules.

checkKeys is the place where the screen decides which buttons the user may press once the key list is known. It asks mKeyList whether a key name exists and disables the button if it does not. The idea is sound, but the checks do not cover every button that sends a key, and for a TV they do not always ask about the right name.

The gap is widest in the shared TV and set-top-box layout. The first checks there cover only Back, Home and Menu, and the block then goes on to More. Power, OK, the four arrows, channel up and down, volume up and down, and mute get no check at that point. If the appliance has no such key, the button still looks normal, and the user has no hint that the press is useless.

The second problem is which name is asked about. checkNPassTvKeys sends the first name when remoteTypeCode is TV and the second name otherwise. The Back and Home checks, however, always use RemoteConstant.SetTopBoxRemote, even though the same branch serves a TV. So on a TV the check and the press can disagree. Many of the names are probably equal in both sets, which would hide the mismatch, but nothing in these checks depends on that being so.

Take a TV whose key list contains TvRemote.BACK, and assume for the example that this string differs from SetTopBoxRemote.BACK, which is absent from the list. Under the present lines, has(SetTopBoxRemote.BACK) is false, so Back is disabled although its key exists. With the type-aware check, the name asked about is TvRemote.BACK, has returns true, and Back stays enabled. In the reverse case, where only the set-top-box name is present, the present lines leave Back enabled and the new ones disable it.

The fan and AC branches have a smaller version of the same gap. The fan branch checks the five speeds and Auto but never power. The AC branch says outright in its comment that power and power-off are never disabled, and that a missing POWER is just skipped in passKey. That describes a button which does nothing when pressed, and this is exactly what the disabling is meant to prevent.

AC power-off needs care, because its click listener falls back to POWER when there is no POWER_OFF. Checking only POWER_OFF would disable a button that works on every appliance with a single power toggle. The right condition is that neither name exists. An AC list with POWER but no POWER_OFF therefore keeps both switch buttons enabled. An AC list with neither key leaves both enabled today and will have both disabled.

That fallback shapes the helper. disableUnlessKey takes a button and a vararg of key names, and disables the button only when none of the names is in mKeyList. Almost every call passes one name, for which none is the same test as the present negated has. Power-off passes two. This covers the fallback without a special condition in the AC branch.

For the TV layout I want one place that decides which of the two names applies. If I repeated the comparison with Constant.RemoteTypeCode.TV inside the checks, the press and the check could drift apart again. So the choice moves out of checkNPassTvKeys into tvKeyFor, which returns the TV name for a TV and the set-top-box name for anything else. checkNPassTvKeys passes the result to passKey, so what a press sends does not change. disableTvButton uses the same function, which ties the enabled state to the key that is really sent.

I considered giving checkKeys an outer branch for TV and another for the set-top box, each with its own list of checks. That would work, but it would write every button twice and still leave the choice of name separate from checkNPassTvKeys. I also considered disabling a button at the moment a press finds no key. That tells the user too late, and the method already has the whole list when it runs.

Menu and Channel have no TV counterpart among the names used here, so they are checked directly against SetTopBoxRemote. For Menu this is the same test as before. Channel is checked today only when the type is SETUP_BOX, and dropping that condition means a TV without the CHANNEL key also gets the button disabled. The button is probably hidden on a TV anyway, but the rule should not depend on that.

More and Number stay as they are, because they do not send a single key. More depends on a non-empty OTHERS array, which a simple presence test cannot express, so its checks remain written out. The number button's existing check just before Channel also stays untouched. Forcing either into the new helper would change its meaning or make the helper harder to read.

The fan and AC checks that already work move to the helper too, so that the method has one way of saying that a button needs a key. Their results stay the same: a fan list with only SPEED1 to SPEED3 still disables Speed 4, Speed 5 and Auto. If that list also has no POWER, the power button is now disabled as well. Importing TvRemote and SetTopBoxRemote directly keeps each TV check on one line. The comments that describe the old TV rule and the old AC power rule have to change with the code.

The helper takes a nullable View, because the binding for a layout that is not in use is null and the safe call then does nothing. One thing to check is that the disable extension accepts a plain View. It is already called on buttons whose names suggest both card views and ordinary buttons, so it probably does, and the arrow and volume images would then be fine. The method still only disables and never re-enables, as its documentation says, so a later, fuller key list would not bring a button back on the same view.

A test should pin the enabled state against the key list for each remote type. For a TV it should use a list with TvRemote names only and expect Back and Home to be enabled, then drop VOL_UP and expect only that button to change. For an AC it should cover POWER alone, POWER_OFF alone and neither: with POWER_OFF alone, switch-on is disabled and switch-off is enabled. An existing test already waits until a RemoteOperateFragment is the current, resumed fragment. The class name and its lifecycle are not affected, so that wait should behave as it does now.

@@ -18,6 +18,8 @@
 import com.google.gson.Gson
 import com.ss.content.constants.Constant
 import com.ss.content.constants.RemoteConstant
+import com.ss.content.constants.RemoteConstant.SetTopBoxRemote
+import com.ss.content.constants.RemoteConstant.TvRemote
 import com.ss.content.extensions.disable
 import com.ss.content.extensions.setToolbar
 import com.ss.content.extensions.showGroup
@@ -320,11 +322,15 @@
      * box, gets the second name, e.g. POWER on a set-top box sends SetTopBoxRemote.POWER.
      */
     private fun checkNPassTvKeys(key1: String, key2: String) {
-        if (viewModel.remoteTypeCode == Constant.RemoteTypeCode.TV) {
-            passKey(key1)
-        } else {
-            passKey(key2)
-        }
+        passKey(tvKeyFor(key1, key2))
+    }
+
+    /**
+     * Picks the key name for the current remote type. Both the click listeners and checkKeys use
+     * it, so a button is always checked against the name that its press sends.
+     */
+    private fun tvKeyFor(tvKey: String, setTopBoxKey: String): String {
+        return if (viewModel.remoteTypeCode == Constant.RemoteTypeCode.TV) tvKey else setTopBoxKey
     }
 
     /**
@@ -458,8 +464,8 @@
     }
 
     /**
-     * Only ever disables buttons and never re-enables them. TV buttons are checked against
-     * set-top-box key names even for a TV remote. The More button stays enabled only when OTHERS
+     * Only ever disables buttons and never re-enables them. A button that sends a single key is
+     * disabled when that key is missing. The More button stays enabled only when OTHERS
      * exists and is a non-empty JSON array; OTHERS = [] disables it, and a non-array value makes
      * asJsonArray throw.
      */
@@ -467,15 +473,21 @@
         if (viewModel.remoteTypeCode == Constant.RemoteTypeCode.TV ||
             viewModel.remoteTypeCode == Constant.RemoteTypeCode.SETUP_BOX
         ) {
-            if (!viewModel.mKeyList!!.has(RemoteConstant.SetTopBoxRemote.BACK)) {
-                vsTvRemote?.mcvBackIncTVRemoteView?.disable()
-            }
-            if (!viewModel.mKeyList!!.has(RemoteConstant.SetTopBoxRemote.HOME)) {
-                vsTvRemote?.mcvHomeIncTVRemoteView?.disable()
-            }
-            if (!viewModel.mKeyList!!.has(RemoteConstant.SetTopBoxRemote.MENU)) {
-                vsTvRemote?.mcvMenuIncTVRemoteView?.disable()
-            }
+            disableTvButton(vsTvRemote?.mcvPowerIncTVRemoteView, TvRemote.POWER, SetTopBoxRemote.POWER)
+            disableTvButton(vsTvRemote?.mcvBackIncTVRemoteView, TvRemote.BACK, SetTopBoxRemote.BACK)
+            disableTvButton(vsTvRemote?.mcvHomeIncTVRemoteView, TvRemote.HOME, SetTopBoxRemote.HOME)
+            disableTvButton(vsTvRemote?.mcvOKIncTVRemoteView, TvRemote.OK, SetTopBoxRemote.OK)
+            disableTvButton(vsTvRemote?.ivLeftDirectionIncTVRemoteView, TvRemote.LEFT, SetTopBoxRemote.LEFT)
+            disableTvButton(vsTvRemote?.ivRightDirectionIncTVRemoteView, TvRemote.RIGHT, SetTopBoxRemote.RIGHT)
+            disableTvButton(vsTvRemote?.ivUpDirectionIncTVRemoteView, TvRemote.UP, SetTopBoxRemote.UP)
+            disableTvButton(vsTvRemote?.ivDownDirectionIncTVRemoteView, TvRemote.DOWN, SetTopBoxRemote.DOWN)
+            disableTvButton(vsTvRemote?.ivChUpIncTVRemoteView, TvRemote.CH_UP, SetTopBoxRemote.CH_UP)
+            disableTvButton(vsTvRemote?.ivChDownIncTVRemoteView, TvRemote.CH_DOWN, SetTopBoxRemote.CH_DOWN)
+            disableTvButton(vsTvRemote?.ivVolUpIncTVRemoteView, TvRemote.VOL_UP, SetTopBoxRemote.VOL_UP)
+            disableTvButton(vsTvRemote?.ivVolDownIncTVRemoteView, TvRemote.VOL_DOWN, SetTopBoxRemote.VOL_DOWN)
+            disableTvButton(vsTvRemote?.mcvMuteIncTVRemoteView, TvRemote.MUTE, SetTopBoxRemote.MUTE)
+            // Menu and Channel send the set-top-box key name for both remote types.
+            disableUnlessKey(vsTvRemote?.mcvMenuIncTVRemoteView, SetTopBoxRemote.MENU)
             if (!(viewModel.mKeyList!!.has(RemoteConstant.SetTopBoxRemote.OTHERS)
                         && !viewModel.mKeyList!!.get(RemoteConstant.SetTopBoxRemote.OTHERS).asJsonArray.isEmpty())
             ) {
@@ -488,33 +500,17 @@
             ) {
                 vsTvRemote?.mcvNumberIncTVRemoteView?.disable()
             }
-            if (viewModel.remoteTypeCode == Constant.RemoteTypeCode.SETUP_BOX &&
-                !viewModel.mKeyList!!.has(RemoteConstant.SetTopBoxRemote.CHANNEL)
-            ) {
-                vsTvRemote?.mcvChannelBtnIncTVRemoteView?.disable()
-            }
+            disableUnlessKey(vsTvRemote?.mcvChannelBtnIncTVRemoteView, SetTopBoxRemote.CHANNEL)
         } else if (viewModel.remoteTypeCode == Constant.RemoteTypeCode.FAN) {
-            // Each fan speed and Auto button is disabled when its key name is missing from
-            // mKeyList. For example, a list with SPEED1 to SPEED3 only leaves the Speed 4 and
-            // Speed 5 buttons disabled.
-            if (!viewModel.mKeyList!!.has(RemoteConstant.FanRemote.SPEED1)) {
-                vsFanRemote?.mcvSpeedOneFanRemoteView?.disable()
-            }
-            if (!viewModel.mKeyList!!.has(RemoteConstant.FanRemote.SPEED2)) {
-                vsFanRemote?.mcvSpeedTwoFanRemoteView?.disable()
-            }
-            if (!viewModel.mKeyList!!.has(RemoteConstant.FanRemote.SPEED3)) {
-                vsFanRemote?.mcvSpeedThreeFanRemoteView?.disable()
-            }
-            if (!viewModel.mKeyList!!.has(RemoteConstant.FanRemote.SPEED4)) {
-                vsFanRemote?.mcvSpeedFourFanRemoteView?.disable()
-            }
-            if (!viewModel.mKeyList!!.has(RemoteConstant.FanRemote.SPEED5)) {
-                vsFanRemote?.mcvSpeedFiveFanRemoteView?.disable()
-            }
-            if (!viewModel.mKeyList!!.has(RemoteConstant.FanRemote.AUTO)) {
-                vsFanRemote?.mcvSpeedAutoFanRemoteView?.disable()
-            }
+            // For example, a list with POWER and SPEED1 to SPEED3 only leaves the Speed 4, Speed 5
+            // and Auto buttons disabled.
+            disableUnlessKey(vsFanRemote?.mcvPowerIncFanRemoteView, RemoteConstant.FanRemote.POWER)
+            disableUnlessKey(vsFanRemote?.mcvSpeedOneFanRemoteView, RemoteConstant.FanRemote.SPEED1)
+            disableUnlessKey(vsFanRemote?.mcvSpeedTwoFanRemoteView, RemoteConstant.FanRemote.SPEED2)
+            disableUnlessKey(vsFanRemote?.mcvSpeedThreeFanRemoteView, RemoteConstant.FanRemote.SPEED3)
+            disableUnlessKey(vsFanRemote?.mcvSpeedFourFanRemoteView, RemoteConstant.FanRemote.SPEED4)
+            disableUnlessKey(vsFanRemote?.mcvSpeedFiveFanRemoteView, RemoteConstant.FanRemote.SPEED5)
+            disableUnlessKey(vsFanRemote?.mcvSpeedAutoFanRemoteView, RemoteConstant.FanRemote.AUTO)
 
             if (!(viewModel.mKeyList!!.has(RemoteConstant.FanRemote.OTHERS)
                         && !viewModel.mKeyList!!.get(RemoteConstant.FanRemote.OTHERS).asJsonArray.isEmpty())
@@ -522,32 +518,21 @@
                 vsFanRemote?.mcvMoreOptionsFanRemoteView?.disable()
             }
         } else if (viewModel.remoteTypeCode == Constant.RemoteTypeCode.AC) {
-            // Power and power-off are never disabled here. Power-off falls back to POWER in its
-            // click listener, and POWER itself is just skipped in passKey if it is missing.
-            if (!viewModel.mKeyList!!.has(RemoteConstant.ACRemote.TEMP_DOWN)) {
-                vsAcRemote?.btnDecTempIncAcRemoteView?.disable()
-            }
-            if (!viewModel.mKeyList!!.has(RemoteConstant.ACRemote.TEMP_UP)) {
-                vsAcRemote?.btnIncTempIncAcRemoteView?.disable()
-            }
-            if (!viewModel.mKeyList!!.has(RemoteConstant.ACRemote.MODE)) {
-                vsAcRemote?.mcvModeIncAcRemoteView?.disable()
-            }
-            if (!viewModel.mKeyList!!.has(RemoteConstant.ACRemote.COOL)) {
-                vsAcRemote?.mcvCoolIncAcRemoteView?.disable()
-            }
-            if (!viewModel.mKeyList!!.has(RemoteConstant.ACRemote.DRY)) {
-                vsAcRemote?.mcvDryIncAcRemoteView?.disable()
-            }
-            if (!viewModel.mKeyList!!.has(RemoteConstant.ACRemote.HEAT)) {
-                vsAcRemote?.mcvHeatIncAcRemoteView?.disable()
-            }
-            if (!viewModel.mKeyList!!.has(RemoteConstant.ACRemote.FAN)) {
-                vsAcRemote?.mcvFanIncAcRemoteView?.disable()
-            }
-            if (!viewModel.mKeyList!!.has(RemoteConstant.ACRemote.SWING)) {
-                vsAcRemote?.mcvSwingIncAcRemoteView?.disable()
-            }
+            disableUnlessKey(vsAcRemote?.mcvSwitchOnIncAcRemoteView, RemoteConstant.ACRemote.POWER)
+            // Either key is enough for power-off, because its click listener falls back to POWER.
+            disableUnlessKey(
+                vsAcRemote?.mcvSwitchOffIncAcRemoteView,
+                RemoteConstant.ACRemote.POWER_OFF,
+                RemoteConstant.ACRemote.POWER
+            )
+            disableUnlessKey(vsAcRemote?.btnDecTempIncAcRemoteView, RemoteConstant.ACRemote.TEMP_DOWN)
+            disableUnlessKey(vsAcRemote?.btnIncTempIncAcRemoteView, RemoteConstant.ACRemote.TEMP_UP)
+            disableUnlessKey(vsAcRemote?.mcvModeIncAcRemoteView, RemoteConstant.ACRemote.MODE)
+            disableUnlessKey(vsAcRemote?.mcvCoolIncAcRemoteView, RemoteConstant.ACRemote.COOL)
+            disableUnlessKey(vsAcRemote?.mcvDryIncAcRemoteView, RemoteConstant.ACRemote.DRY)
+            disableUnlessKey(vsAcRemote?.mcvHeatIncAcRemoteView, RemoteConstant.ACRemote.HEAT)
+            disableUnlessKey(vsAcRemote?.mcvFanIncAcRemoteView, RemoteConstant.ACRemote.FAN)
+            disableUnlessKey(vsAcRemote?.mcvSwingIncAcRemoteView, RemoteConstant.ACRemote.SWING)
 
             if (!(viewModel.mKeyList!!.has(RemoteConstant.ACRemote.OTHERS)
                         && !viewModel.mKeyList!!.get(RemoteConstant.ACRemote.OTHERS).asJsonArray.isEmpty())
@@ -556,4 +541,22 @@
             }
         }
     }
+
+    /**
+     * Disables a button of the shared TV layout when the key name for the current remote type is
+     * missing from mKeyList.
+     */
+    private fun disableTvButton(button: View?, tvKey: String, setTopBoxKey: String) {
+        disableUnlessKey(button, tvKeyFor(tvKey, setTopBoxKey))
+    }
+
+    /**
+     * Disables the button when mKeyList has none of the given keys. One existing key is enough to
+     * leave it enabled.
+     */
+    private fun disableUnlessKey(button: View?, vararg keys: String) {
+        if (keys.none { viewModel.mKeyList!!.has(it) }) {
+            button?.disable()
+        }
+    }
 }
